When the Koala configuration directory comes from the /KOALAEnv.properties resource, the resource may be read only in part, because its length is taken from the stream's `available()` estimate. The file should be read to its end, so that the configured directory is always found in full.

When no `KoalaConfPath` variable is set, `getKOALAPropertiesDir` opens /KOALAEnv.properties as a resource stream. It wraps the stream in a `DataInputStream` and sizes its buffer from `available()`. It then reads exactly that many bytes and splits them on "=". But `available()` only promises a count that can be read without blocking, not the length of the resource. Streams for entries inside a jar, especially compressed ones, may report 0 or 1 until the data is inflated.

Take a resource holding "KOALAEnv=/opt/koala". If `available()` returns 1, the buffer holds just "K". The tokenizer yields "K" and the second `nextToken()` throws `NoSuchElementException`. That escapes as an unchecked error instead of a path. If it returns 0, the content is empty and the first `nextToken()` already fails. If it returns some count that ends partway through the value, the directory is silently cut short. With a read loop, all 19 bytes are collected, and the second token trimmed is "/opt/koala" whatever `available()` says.

I want to read until `read` returns -1 and collect the chunks in a `ByteArrayOutputStream`. I can reuse the existing `buff` and `buffLen` locals as the chunk buffer and read count. `DataInputStream.readFully` is no help without a known length, and the loop keeps the change small. `ByteArrayOutputStream.toString()` decodes with the platform default charset, just as `new String(buff)` did, so the comment about the charset stays true. I will still close the stream inside the try, so the finally block's comment about closing "again" keeps its meaning. The `DataInputStream` import becomes unused and gives way to the `ByteArrayOutputStream` import.

The tokenizing on "=", the exceptions thrown for a missing resource or an `IOException`, and what `getKoalaPropertiesPath` and `printInfo` report all stay as they are. A test should load the resource through a stream whose `available()` returns 0. It should then check that the resulting properties path ends with the configured directory followed by the separator and KOALA.properties.

@@ -2,7 +2,7 @@
 
 import com.calnera.jsystem.util.Sys;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -115,15 +115,17 @@
 
 		try
 		{
-			DataInputStream readedData = new DataInputStream(propertieStream);
-			// available() is taken as the full resource length, so the whole file is read in one
-			// buffer.
-			buffLen = readedData.available();
-			buff = new byte[buffLen];
-			readedData.readFully(buff);
-			readedData.close();
+			// available() only estimates what can be read without blocking, so the resource is
+			// read chunk by chunk until end of stream.
+			ByteArrayOutputStream readedData = new ByteArrayOutputStream();
+			buff = new byte[1024];
+			while((buffLen = propertieStream.read(buff)) != -1)
+			{
+				readedData.write(buff, 0, buffLen);
+			}
+			propertieStream.close();
 			// Uses the platform default charset.
-			content = new String(buff);
+			content = readedData.toString();
 			//analyse de la chaine contenu dans le fichier
 			StringTokenizer st = new StringTokenizer(content,"=");
 			//un token contient KOALAEnv
